The transaction history list repeats the full date on every row. A busy day reads as a wall of identical "dd MMM yyyy" labels, and it is hard to see where one day ends and the next begins. The list should group consecutive transactions from the same day, showing the date only on the first row of each day. Time, total and description stay on every row. Recycled rows must also come back clean: an empty entry should not keep the text or date state of whatever row the view showed before. Appended pages should continue the grouping of the rows already shown.

Today bindHistory formats every row on its own. It reformats item.transactionDate from "dd MMM yyyy HH:mm" into a day string and a clock string and puts both on the row. Nothing compares a row with its neighbour, so the date label appears on every row without change. The callers only build the adapter and call addItems with a list of transactions, so all of this has to live in the adapter. The fragments just feed it data.

There is also a leftover weakness in the same method. When items.get(position) is null, the if block is skipped and the holder keeps whatever it showed at its previous bind. The comment already says so. Once the adapter starts toggling the date label's visibility, that gap gets worse. A recycled view whose date was hidden would stay hidden for a null entry, and it would still carry the text of another transaction. So clearing the row for null entries belongs to this work and is not a separate fix.

The grouping rule is simple. A row starts a new day if it is position 0, or if its day string differs from the day string of the row before it. I put the day computation in a private dayOf(position), which returns null for a null item. A public isFirstOfDay(position) applies the rule. Making it public costs nothing, and it lets a future item decoration or a test ask the same question without repeating the logic.

For the comparison I use TextUtils.equals and TextUtils.isEmpty from the platform, so null day strings do not need special-case code. What DateUtil.reformatDate returns for a string it cannot parse still has to be checked. It probably returns null or an empty string. To be safe, a row whose day is empty always counts as the start of a group. Two unparsable rows are therefore never merged under a blank heading, and they behave exactly as today. The two format patterns move into constants, because the source pattern is now used from two methods and must not drift between them.

I considered a true section-header view type, with a separate header row per day. The adapter's shape suggests it, since onCreateViewHolder already receives viewType. But that needs a second layout and changes getItemCount and every position mapping. Callers that think in transaction positions would then be wrong. Hiding the label on follow-up rows keeps one row per transaction and needs no new resources. I hide with View.INVISIBLE rather than GONE. I can't be sure how item_history arranges its children. If other views are anchored to dateText, GONE could collapse or misplace them, while INVISIBLE keeps every row the same height and alignment.

Every bind now sets the visibility explicitly, VISIBLE for the first row of a day and INVISIBLE otherwise. The null branch sets all four texts to empty and makes the date visible again. A recycled holder therefore never inherits state. The date text is still set on grouped rows even though it is hidden. This keeps the view content correct if visibility logic elsewhere ever shows it.

Take three items with transactionDate "05 Mar 2018 09:15", "05 Mar 2018 17:40" and "06 Mar 2018 08:00". Today the rows show dates "05 Mar 2018", "05 Mar 2018", "06 Mar 2018" with times "09:15", "17:40", "08:00". With the new lines, row 0 shows "05 Mar 2018". Row 1 has the same day as row 0, so its date is invisible but its time still reads "17:40". Row 2's day differs, so "06 Mar 2018" is visible. Now suppose a null entry sits at a position whose recycled view last showed the hidden-date row. Today it still reads "17:40" and the old total. After the change it shows empty fields and a visible, empty date label.

addItems keeps appending and calling notifyDataSetChanged, and that is enough here. The first appended row compares itself with the previous last row, so a page that continues the same day joins that day's group rather than repeating the date. The full refresh already rebinds everything, so no neighbouring row is left stale. Its comment and the class comment get a sentence about the grouping.

A test should pin down isFirstOfDay on a mixed list. Position 0 is always true. Same-day neighbours give false, and a change of day gives true. A null item or an unparsable date gives true, and so does the row right after a null item. Another case should append a second list whose first item shares the day of the previous last item, and check that this row reports false.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of transactions as RecyclerView rows, each with date and time split out of one
- * timestamp string, plus a total and a description. Rows are only ever appended through addItems,
- * which refreshes the whole list. onCreateViewHolder and onBindViewHolder hand off to
+ * timestamp string, plus a total and a description. Consecutive rows on the same day are grouped
+ * so that only the first row of each day shows its date. Rows are only ever appended through
+ * addItems, which refreshes the whole list. onCreateViewHolder and onBindViewHolder hand off to
  * createHistoryView and bindHistory.
  */
 package com.melvolin.smarrt.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class HistoryAdapter
         extends RecyclerView.Adapter
 {
+    private static final String SOURCE_PATTERN = "dd MMM yyyy HH:mm";
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+
     private ArrayList<Transaction> items = new ArrayList<>();
     private Context context;
 
@@ -38,24 +43,57 @@
 
     /**
      * transactionDate is parsed with the pattern dd MMM yyyy HH:mm and formatted twice, once
-     * keeping only the day part and once only the clock part; a null entry leaves the row with the
-     * text of its previous bind.
+     * keeping only the day part and once only the clock part. Only the first row of each day
+     * shows its date; later rows of the same day keep the date invisible. A null entry clears the
+     * row so a recycled view keeps neither the text nor the date visibility of its previous bind.
      */
     public void bindHistory(HistoryViewHolder holder, int position) {
         Transaction item = items.get(position);
         if (item != null) {
-            String date = DateUtil.reformatDate(item.transactionDate, "dd MMM yyyy HH:mm", "dd MMM yyyy");
-            String time = DateUtil.reformatDate(item.transactionDate, "dd MMM yyyy HH:mm", "HH:mm");
+            String date = dayOf(position);
+            String time = DateUtil.reformatDate(item.transactionDate, SOURCE_PATTERN, "HH:mm");
             holder.dateText.setText(date);
+            holder.dateText.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
             holder.timeText.setText(time);
             holder.priceText.setText(item.total);
             holder.activityText.setText(item.transaction);
+        } else {
+            holder.dateText.setText("");
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.timeText.setText("");
+            holder.priceText.setText("");
+            holder.activityText.setText("");
         }
     }
 
     /**
+     * Returns whether the row at position starts a new day: it is the first row, or its day
+     * differs from the day of the row before it. A row whose day cannot be worked out always
+     * starts a new group.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = dayOf(position);
+        if (TextUtils.isEmpty(day)) {
+            return true;
+        }
+        return !TextUtils.equals(day, dayOf(position - 1));
+    }
+
+    private String dayOf(int position) {
+        Transaction item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        return DateUtil.reformatDate(item.transactionDate, SOURCE_PATTERN, DAY_PATTERN);
+    }
+
+    /**
      * Appends to the existing rows instead of replacing them; a null list adds nothing but still
-     * triggers a full refresh.
+     * triggers a full refresh. The first appended row joins the day group of the previous last
+     * row when both fall on the same day.
      */
     public void addItems(ArrayList<Transaction> items) {
         if (items != null) {
